Looking up status 208 or 226 by value gives "Unknown HttpStatusCode" as the description, although both are registered HTTP success codes. A successful reply then looks like an unrecognised one wherever the description is shown. Both codes should be available by name like the other success codes, and a lookup by value should give their standard descriptions, "Already Reported" and "IM Used". Values that really are unknown should behave as before.

The success group ends at MULTI_STATUS, which is 207, and the redirection group follows directly. Nothing there stands for 208 or 226, although both are registered: 208 belongs to WebDAV and is used inside a multi-status body, and 226 answers a GET with the result of instance manipulations. fromValue reads codesByValue and, when there is no entry, builds a new HttpStatusCode with the text "Unknown HttpStatusCode". With no constants for these two codes to draw on, the map that createCodesByValue returns almost certainly has no entry for them, so they take that fallback.

For fromValue(208), the present lookup finds nothing and returns an instance whose description is "Unknown HttpStatusCode". Afterwards it finds ALREADY_REPORTED and returns that constant, with "Already Reported" as its description. In the same way, fromValue(226) goes from the unknown text to IM_USED with "IM Used". A value such as 299 is still absent from the two entries I put in, so it keeps the unknown description unless createCodesByValue happens to supply it.

The constants belong right after MULTI_STATUS, in numeric order. Declaring them may not be enough for the lookup, because the map comes from createCodesByValue and I should not assume how that function collects its entries. If it works from a fixed list, new constants would exist by name while fromValue still called them unknown. I therefore join its result with a small map of the two constants, keyed by their own value. If the function does pick them up by itself, the join only writes the same constants over the same keys, which is harmless. Special cases for 208 and 226 inside fromValue would also work, but they would split the lookup between a map and a condition, and the map is supposed to contain all the values.

Order matters here. The map is a property initialised in declaration order, and it now reads ALREADY_REPORTED and IM_USED directly. Both are declared well before it, so they are set by the time the map is built. The joined map holds every key createCodesByValue returns, and only 208 and 226 can be affected by the join, so other lookups give what they give today. The signature of fromValue and its fallback stay as they are. The visible difference is the description for these two codes: code that compares that text with the unknown wording for 208 or 226 would notice, which is the purpose of the fix.

A test should check that fromValue(208) and fromValue(226) carry the exact descriptions. It should assert on the description itself or on identity with the constant, since a comparison of the numeric value alone would pass today as well. It should also check that 207 still gives "Multi-Status", and that an unassigned value such as 299 still gets the unknown description, so that the fallback is pinned down alongside the new entries.

@@ -138,6 +138,19 @@
          */
         val MULTI_STATUS = HttpStatusCode(207, "Multi-Status")
 
+        /**
+         * The members of a WebDAV binding have already been listed in an earlier
+         * part of the same multi-status response, and are not included again.
+         */
+        val ALREADY_REPORTED = HttpStatusCode(208, "Already Reported")
+
+        /**
+         * The server has fulfilled a GET request for the resource, and the response
+         * represents the result of one or more instance manipulations applied to
+         * the current instance.
+         */
+        val IM_USED = HttpStatusCode(226, "IM Used")
+
         /* 3xx: Redirection */
 
         /**
@@ -426,16 +439,19 @@
 
 
         /**
-         * Map containing all the HttpStatusCode values.
-         */
-        private val codesByValue: Map<Int, HttpStatusCode> = createCodesByValue()
+         * Map containing all the HttpStatusCode values. ALREADY_REPORTED and IM_USED are joined
+         * in here, so that finding them does not depend on what createCodesByValue supplies.
+         */
+        private val codesByValue: Map<Int, HttpStatusCode> =
+                createCodesByValue() + listOf(ALREADY_REPORTED, IM_USED).associateBy { it.value }
 
         /**
          * Answer the HttpStatusCode corresponding to the given value.
          *
          * @param value    the value to be searched for.
          *
-         * @return the corresponding HttpStatusCode if present, a brand new one with the given value and "Unknown HttpStatusCode" description otherwise.
+         * @return the corresponding HttpStatusCode if present, for example ALREADY_REPORTED for 208,
+         * or a brand new one with the given value and "Unknown HttpStatusCode" description otherwise.
          */
         fun fromValue(value: Int): HttpStatusCode = codesByValue[value] ?: HttpStatusCode(value, "Unknown HttpStatusCode")
     }
